The main window tests barely check Back. Today they check only that Back leaves the tuning selector and sound note mode once, when those modes were entered from the running tuner. Several cases go unchecked:
- Sound note mode opened from its notification.
- Leaving the selector without choosing a tuning.
- A second Back after leaving a mode.
- Back from the plain tuner.
- Entering the modes again after leaving them.
- Whether the sound note subtitle and a chosen tuning title survive leaving.

These cases should be covered, so that a stray back-stack entry or a stale subtitle fails a test rather than surfacing on a device.

The window has two modes that replace the tuner in the main content container: the tuning selector, opened by tapping the toolbar title, and sound note mode, opened by the speaker item or by the intent from `TunerActivity.soundNoteIntent`. The tests check which fragment sits in `R.id.main_content` through `content()`. Back is pressed by calling `getOnBackPressedDispatcher().onBackPressed()` and then idling the main looper. Each test that presses Back writes those two lines itself.

The Back checks that exist are thin. The selector test presses Back once and asserts only that `content(tuner)` is a `TunerFragment` again. It does not check that the title it just waited for is still "464" afterwards, or that the window is still open. The speaker test asserts `TunerFragment` and `isFinishing()` being false after one Back. It first asserts that the action bar subtitle equals `R.string.playing_sound_notes`, but it never checks that the subtitle goes away with the mode. The notification test starts the window straight into sound note mode and asserts the fragment, and nothing else.

The notification path is the real gap. When the window opens directly into sound note mode, the tuner was never on screen. Whether Back then lands on the tuner depends on how the mode was put in place, and no test touches it. Take `start(TunerActivity.soundNoteIntent(app))` followed by one Back. Today no test presses Back after the start. If the fragment were committed without a way back to the tuner, Back would simply finish the activity and every test would still pass. With the new case, the same input must show a `TunerFragment`, an empty subtitle and a window that is not finishing.

The opposite mistake is just as invisible. If leaving a mode left a stale back-stack entry or an enabled callback behind, one Back would look right. The next Back would then re-show a mode or do nothing instead of closing the window. Nothing presses Back twice today, and nothing even pins that Back from the plain tuner closes the window. So I want three things covered:
- A baseline that Back from the freshly started tuner finishes the activity.
- For each mode, a second Back after leaving it finishes the activity.
- Both modes can be entered and left again in a second round.

I considered writing each new case in the same long form as the existing tests, with its own `onBackPressed` line, its own looper idle and its own menu click. That would repeat the same lines in roughly ten places, and a change to how Back is simulated would have to be made everywhere. The file already factors repeated driving into small helpers like `choose()`, `until()` and `row()`. I follow that style with four more:
- `back()` presses Back and idles.
- `openSelector()` taps the title, idles, asserts the selector is showing and returns the title view. The selector test needs that view to read the chosen name.
- `enterSoundNote()` clicks `R.id.menu_open_sound_note`, idles and asserts `SoundNoteFragment`.
- `assertLeftSoundNote()` holds the three facts every exit from sound note mode must satisfy: the tuner shows, the subtitle is null or empty, and the window is not finishing.

I check the subtitle as null or empty rather than null only. Clearing it with either value leaves nothing visible, and the test should not care which one the activity uses. I deliberately do not apply the subtitle check after leaving the selector. Nothing in these tests says the selector or the tuner sets or clears a subtitle, so asserting that would invent behaviour.

The two existing tests that press Back are rewritten onto the helpers, and only ever gain assertions. The selector test keeps every check it had. After Back it now also asserts that the title text is still "464" and that the window is not finishing. Choosing a tuning and then leaving the selector must not undo the choice. Those are the wanted semantics of "whose choice is the title". The speaker test still asserts the subtitle while in the mode and the tuner after Back. Through `assertLeftSoundNote` it additionally requires the subtitle to be gone. Take `playing_sound_notes` as the subtitle before Back. Under the present lines a subtitle that stayed would pass. Under the new lines the test fails on it.

The notification test gains the subtitle assertion while in the mode, so both ways into sound note mode are held to the same visible result. The new notification case then presses Back twice:
- The first Back must land on the tuner with the subtitle gone.
- The second must finish the window.

This is the test that would catch a commit without a back-stack entry, or one with a duplicate.

For the selector there is a new case that opens it and waits for the list to load, using the same `until(() -> row(list, "464") != null)` wait as the existing test. It then presses Back without choosing anything. The title must read exactly what it read before the selector opened, and the tuner must show. Cancelling the selector must not apply a tuning. It then presses Back once more and expects the window to finish. I wait for the rows before pressing Back because the list loads asynchronously. Leaving while the load is still pending is a separate situation, and I do not want it to decide this case by timing.

For sound note mode entered from the menu, a separate case pairs one Back, which returns to the tuner, with a second Back, which closes the window. This keeps the original speaker test focused on entering and leaving once, while the stale-step problem gets its own named test.

The baseline case starts from the launcher, presses Back once and asserts `isFinishing()`. Without it, the "second Back closes the window" assertions could pass for the wrong reason, and a window that ignores Back everywhere would go unnoticed in the tuner itself.

The repeat case runs two rounds. Each round opens the selector, waits for "464", backs out to the tuner, enters sound note mode and backs out through `assertLeftSoundNote`. A callback that stays disabled after its first use, or a fragment that cannot be re-added, shows up only on the second entry. The lambda captures a `list` declared inside the loop body and never reassigned, so it is effectively final per round.

Nothing else in the file changes. `startFromLauncher()`, `start()`, `drawerItem()`, `choose()` and the drawer and permission tests are untouched. No new imports are needed, since everything the helpers use is already imported or in the same package. The header comment describes the helpers, so I extend it to name the new ones and say what they do.

@@ -5,7 +5,9 @@
  * the intent that click starts. start() also drops the permission request intent, so
  * getNextStartedActivity later returns only what a test triggers. drawerItem() and choose() find
  * drawer entries by their visible title and tap them. until() and row() wait for the tuning list's
- * rows, which arrive asynchronously.
+ * rows, which arrive asynchronously. back() presses Back as the system would; openSelector() and
+ * enterSoundNote() reach the two modes Back must leave, and assertLeftSoundNote() checks what
+ * leaving sound note mode must restore.
  */
 package com.gartetec.tuner.ui;
 
@@ -127,6 +129,36 @@
     private static Fragment content(TunerActivity activity) {
         // The fragment in the main content container shows which mode the window is in.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Presses Back as the system would, then runs the work that posted. */
+    private static void back(TunerActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the toolbar title and returns it, with the tuning selector showing. */
+    private static TextView openSelector(TunerActivity activity) {
+        TextView title = activity.findViewById(R.id.drawer_title);
+        title.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(activity) instanceof TuningListFragment);
+        return title;
+    }
+
+    /** Clicks the speaker item in the options menu, with sound note mode showing. */
+    private static void enterSoundNote(TunerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_open_sound_note);
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(activity) instanceof SoundNoteFragment);
+    }
+
+    /** Sound note mode is left: the tuner shows, the subtitle is gone and the window stays open. */
+    private static void assertLeftSoundNote(TunerActivity activity) {
+        assertTrue(content(activity) instanceof TunerFragment);
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        assertTrue(subtitle == null || subtitle.length() == 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,11 +223,7 @@
     @Test
     public void theTitleOpensTheTuningSelectorWhoseChoiceIsTheTitleAndBackClosesIt() throws InterruptedException {
         TunerActivity tuner = startFromLauncher();
-        TextView title = tuner.findViewById(R.id.drawer_title);
-
-        title.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(content(tuner) instanceof TuningListFragment);
+        TextView title = openSelector(tuner);
         RecyclerView list = tuner.findViewById(R.id.list);
         // Waits until the tuning list has loaded and shows a row named 464.
         until(() -> row(list, "464") != null);
@@ -204,28 +232,59 @@
         // Choosing the row makes its name the toolbar title.
         until(() -> title.getText().toString().equals("464"));
 
-        // Back must close the selector and bring back the tuner.
-        tuner.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Back must close the selector, bring back the tuner and keep the chosen tuning as the
+        // title.
+        back(tuner);
         assertTrue(content(tuner) instanceof TunerFragment);
+        assertEquals("464", title.getText().toString());
+        assertFalse(tuner.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSelectorWithoutAChoiceKeepsTheTitleAndASecondBackClosesTheWindow()
+            throws InterruptedException {
+        TunerActivity tuner = startFromLauncher();
+        String before = ((TextView) tuner.findViewById(R.id.drawer_title)).getText().toString();
+        TextView title = openSelector(tuner);
+        RecyclerView list = tuner.findViewById(R.id.list);
+        // Leaves only once the list has loaded, so a pending load does not decide the outcome.
+        until(() -> row(list, "464") != null);
+
+        back(tuner);
+        assertTrue(content(tuner) instanceof TunerFragment);
+        // Cancelling the selector applies no tuning.
+        assertEquals(before, title.getText().toString());
+        assertFalse(tuner.isFinishing());
+
+        // Leaving the selector must leave no step behind that a further Back would undo.
+        back(tuner);
+        assertTrue(tuner.isFinishing());
     }
 
     @Test
     public void theSpeakerItemEntersSoundNoteModeAndBackLeavesIt() {
         TunerActivity tuner = startFromLauncher();
 
-        // Clicks the speaker item in the options menu.
-        shadowOf(tuner).clickMenuItem(R.id.menu_open_sound_note);
-        ShadowLooper.idleMainLooper();
-        assertTrue(content(tuner) instanceof SoundNoteFragment);
+        enterSoundNote(tuner);
         // Sound note mode also sets the action bar subtitle.
         assertEquals(tuner.getString(R.string.playing_sound_notes), tuner.getSupportActionBar().getSubtitle());
 
-        tuner.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(content(tuner) instanceof TunerFragment);
-        // Back from sound note mode returns to the tuner instead of closing the activity.
-        assertFalse(tuner.isFinishing());
+        back(tuner);
+        // Back from sound note mode returns to the tuner instead of closing the activity, and
+        // takes the subtitle away with the mode.
+        assertLeftSoundNote(tuner);
+    }
+
+    @Test
+    public void aSecondBackAfterLeavingSoundNoteModeClosesTheWindow() {
+        TunerActivity tuner = startFromLauncher();
+        enterSoundNote(tuner);
+
+        back(tuner);
+        assertLeftSoundNote(tuner);
+        // Leaving the mode must leave no step behind that a further Back would undo.
+        back(tuner);
+        assertTrue(tuner.isFinishing());
     }
 
     @Test
@@ -234,6 +293,44 @@
         // note mode.
         TunerActivity tuner = start(TunerActivity.soundNoteIntent(app));
         assertTrue(content(tuner) instanceof SoundNoteFragment);
+        assertEquals(tuner.getString(R.string.playing_sound_notes), tuner.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void soundNoteModeFromTheNotificationLeavesToTheTunerAndThenCloses() {
+        TunerActivity tuner = start(TunerActivity.soundNoteIntent(app));
+
+        // Even though the tuner was never shown, Back must land on it rather than close the window.
+        back(tuner);
+        assertLeftSoundNote(tuner);
+        back(tuner);
+        assertTrue(tuner.isFinishing());
+    }
+
+    @Test
+    public void backFromTheTunerClosesTheWindow() {
+        TunerActivity tuner = startFromLauncher();
+
+        back(tuner);
+        assertTrue(tuner.isFinishing());
+    }
+
+    @Test
+    public void bothModesCanBeEnteredAndLeftAgain() throws InterruptedException {
+        TunerActivity tuner = startFromLauncher();
+        // A second round catches a mode that works only the first time it is entered or left.
+        for (int round = 0; round < 2; round++) {
+            openSelector(tuner);
+            RecyclerView list = tuner.findViewById(R.id.list);
+            until(() -> row(list, "464") != null);
+            back(tuner);
+            assertTrue(content(tuner) instanceof TunerFragment);
+            assertFalse(tuner.isFinishing());
+
+            enterSoundNote(tuner);
+            back(tuner);
+            assertLeftSoundNote(tuner);
+        }
     }
 
     @Test
